The select-all box in the gallery only works one way. Pressing it ticks or clears every story, but ticking stories one at a time never updates it, so it can stay unchecked with every story ticked, or checked after one has been unticked. Reloading the list, whether after a year switch or after a delete, brings in fresh unticked stories. The box and the count on the delete button still show the old selection. Both should always match what is actually ticked in the list on screen, and an empty list should leave the box unchecked.

There are three ways the selection can change: the select-all click, single ticks, and a reload. Today each one updates only part of what the screen shows. The checkAll branch in onViewClicked copies the box's state onto every story in every month section, redraws, and calls setButtonInfo. Single ticks arrive as GallerySelectEvent, and selectEvent also only calls setButtonInfo. That method writes "删除" plus the size of adapterData.getSelect() onto the delete button and never touches checkAll. So after single ticks the box keeps whatever state it last had.

Reloads are the second gap. setMyTravel builds the month sections and ends with adapterData.resetData(l), and nothing after that refreshes the selection display. deleteSuc requests the list again, and so does switching year, so both reach setMyTravel with new beans that are presumably unticked. The button keeps the old count and the box stays checked if it was checked before.

The cleanest fix is to work the box's state out from the data instead of tracking it separately. I make setButtonInfo the single place that shows the selection. It takes the selected count once, writes the button text exactly as before, and sets checkAll to checked only when the count is above zero and equals the total number of stories across all sections. A small helper, countStories, adds up getMData().size() over adapterData.getData(). Every path that already calls setButtonInfo (selectEvent and the checkAll click) then keeps the box right with no extra state. The only new call site is the end of setMyTravel, right after resetData. That covers both the year switch and the reload after a delete, because both land there.

One alternative is to set a flag or clear the box by hand in deleteSuc and in the year click listener. That spreads the same fix over several callbacks, and any future reload path could miss it. Deriving the state from the adapter's data after every change needs no bookkeeping. Another alternative is to sync only inside selectEvent, but then reloads stay wrong.

Calling setChecked from code does not fire the click listener that the OnClick binding relies on, so setting the box inside setButtonInfo cannot loop back into the checkAll branch. I still check the checkAll branch against the new rule. Pressing the box with stories present ticks all of them, so selected equals total and the box stays checked. Clearing it gives zero selected and the box stays unchecked. The one case that differs is pressing it on an empty year. Today the box stays checked with nothing behind it. Now the zero-count guard puts it back to unchecked, which is the behaviour the task asks for, so I update the comment on that branch to say so.

Some examples. Suppose a year has three stories. Ticking two shows 删除2 and an unchecked box, both now and after the change. Ticking the third shows 删除3 today with the box still unchecked; with the change the box becomes checked. Now suppose everything is ticked and the user switches to a year with five unticked stories. Today the button still says 删除3 and the box stays checked. With the change the button reads 删除0 and the box is unchecked. After a successful delete the reload gives the same reset.

One visible side effect is that the delete button now reads 删除0 as soon as the first page of data arrives, instead of whatever text the layout starts with. That matches what it already shows after any click on select-all, so I accept it. A test calls setMyTravel directly on the activity. Since adapterData must already exist for resetData to work, initView has probably run and the bound views are present, so the new setButtonInfo call should be safe there. That still has to be checked against how the test builds the activity.

A test should pin down several things. After setMyTravel with a page of stories that are not selected, the box is unchecked and the button shows 删除0. After marking every bean selected and triggering a select event, the box is checked. After unmarking one, it goes back to unchecked. An empty page should leave the box unchecked even if it was checked before. I also update the comments on selectEvent and setButtonInfo, since both now describe more than the button text.

@@ -183,6 +183,9 @@
         }
 
         adapterData.resetData(l);
+        // Freshly loaded stories start unticked, so the delete count and the select-all box are
+        // recomputed from the new data instead of keeping the previous year's selection.
+        setButtonInfo();
 
     }
 
@@ -219,7 +222,8 @@
                 break;
             case R.id.checkAll:
                 // Every story in every month section copies the checkbox's current state; then the
-                // list redraws and the delete count is recomputed.
+                // list redraws and the delete count is recomputed. With no stories at all the box
+                // falls back to unchecked, since nothing can be selected.
                 for (TravelStoryGalleryData d : adapterData.getData()) {
                     for (TravelStoryBean bean : d.getMData()) {
                         bean.setSelect(checkAll.isChecked());
@@ -253,7 +257,8 @@
     }
 
     /**
-     * Runs on the main thread, so it can update the delete button's text directly.
+     * Runs on the main thread, so it can update the delete button's text and the select-all box
+     * directly after a single story is ticked or unticked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectEvent(GallerySelectEvent event) {
@@ -262,12 +267,28 @@
     }
 
     /**
-     * Shows the ticked count on the delete button, e.g. 删除2 with two stories ticked; it does
-     * nothing before adapterData exists.
+     * Shows the ticked count on the delete button, e.g. 删除2 with two stories ticked, and keeps
+     * the select-all box checked only while every story is ticked; with three stories and two
+     * ticked it is unchecked, with all three ticked it is checked. It does nothing before
+     * adapterData exists.
      */
     void setButtonInfo() {
-        if (adapterData != null)
-            delete.setText("删除" + adapterData.getSelect().size());
+        if (adapterData != null) {
+            int selected = adapterData.getSelect().size();
+            delete.setText("删除" + selected);
+            checkAll.setChecked(selected > 0 && selected == countStories());
+        }
+    }
+
+    /**
+     * Total number of stories across all month sections currently in the list.
+     */
+    int countStories() {
+        int total = 0;
+        for (TravelStoryGalleryData d : adapterData.getData()) {
+            total += d.getMData().size();
+        }
+        return total;
     }
 
     @Override
